The resend lock on the password reset screen is kept only by the running activity. Every time the screen is created, including when it is recreated after a rotation, the verification-code button is locked for a fresh 60 seconds. A lock that has 5 seconds left starts over, and a button that was already usable is disabled again. The countdown also counts timer ticks rather than real time, and it keeps ticking while the screen is hidden. The lock should follow real elapsed time, survive recreation of the screen and stay quiet while the screen is not visible.

Today onCreate calls startCountDown unconditionally after super.onCreate. startCountDown stops any old timer, sets mCountDownTime to 60, disables btn_resend, greys it and schedules a Timer with delay 0 and period 1000. Each tick posts a Runnable to the UI thread. The Runnable decrements mCountDownTime, shows the remaining number followed by mCountDownTips and, once the counter reaches 0 or less, re-enables the button, restores the resend text and black colour and calls stopCountDown. Nothing reads savedInstanceState and nothing is saved, so the countdown lives only as long as this one activity instance.

This causes three problems. First, recreation always relocks. If the user rotates the device when the button shows 5 followed by the tips text, the new instance runs onCreate again and sets the counter to 60. The first tick almost at once shows 59, and the button stays disabled for about another 59 seconds. A user whose lock has already finished, with the button showing the plain resend text, is locked out again for a minute just by turning the phone. Second, the remaining time is a tick count. Any tick that runs late, because the Timer thread is delayed or the UI thread is busy with the Runnable, stretches the lock. Third, the Timer keeps posting Runnables to the UI thread while the activity is stopped, and only the counter reaching 0 or onDestroy cancels it.

The fix is to store a deadline instead of a counter. I am replacing mCountDownTime with mCountDownEndTime, a SystemClock.elapsedRealtime() value at which resending becomes allowed, with 0 meaning no countdown is running. elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep. currentTimeMillis could jump when the user or the network changes the wall clock, and uptimeMillis stops while the device sleeps, which would again stretch the lock. Every tick then works out what to show from the deadline, so a late tick only delays the redraw. It never moves the end of the lock.

The per-tick logic moves into one method, updateCountDown. It computes the remaining milliseconds. If none are left, it sets the deadline to 0, enables the button, sets R.string.resend and mBlackColor, and returns false. Otherwise it disables the button, greys it, shows the seconds rounded up followed by mCountDownTips, and returns true. Rounding up makes a fresh start show 60 and the last second show 1, never 0. This changes the first display slightly: the old code showed 59 on its first tick and re-enabled the button after about 59 seconds, while the new code shows 60 and re-enables after the full 60 seconds. That matches the 60 the old code wrote into the counter, so I accept it.

startCountDown keeps its name and its callers. onCreate and the resend success callback both still reach it, or an equivalent. It now only sets the deadline to now plus COUNT_DOWN_MILLIS and calls resumeCountDown. resumeCountDown stops any existing timer and calls updateCountDown once so the button is correct immediately. Only if time is left and the screen is started does it schedule a new Timer. I could have kept the delay of 0, but I place the first tick at the point where the shown seconds next drop, that is remaining modulo 1000, or a full second when that is 0. This way, resuming half-way through a second does not show the same number for nearly two seconds.

There is a race the old code also had. stopCountDown cancels whatever is in mTimer, but a Runnable already posted by an older timer can still arrive after a new timer has been started. If that stale Runnable decides the countdown is over and calls stopCountDown, it cancels the new timer. With the new code this matters more, because resumeCountDown runs on every onStart. So each timer is captured in a final local, and the posted Runnable returns at once when mTimer is no longer that timer. Stale ticks become harmless no-ops.

For recreation I override onSaveInstanceState and put the deadline in the Bundle under a private key. In onCreate, a Bundle that contains the key restores the deadline and a missing one starts a fresh lock, as today. A saved 0 restores as 0, so a screen whose lock had finished comes back with the button enabled and showing the resend text. A saved deadline is checked by a small helper. elapsedRealtime starts from zero after a reboot, so in the rare case where saved state outlives one, the saved deadline could lie far in the future. Any deadline more than one full lock away is capped to now plus one lock. It can never block the button for longer than a normal countdown.

Starting the timer moves out of onCreate into onStart, and onStop cancels it. A flag set in onStart and cleared in onStop tells resumeCountDown whether it may schedule ticks. When the resend success callback arrives while the screen is stopped, startCountDown still records the new deadline and updates the button once, but no timer runs until onStart resumes it. onStop keeps the deadline, so returning to the screen after twenty seconds shows twenty fewer seconds straight away. onDestroy keeps its stopCountDown call. It is normally redundant after onStop, but it is harmless, and its comment needs a small adjustment to say that.

The comment in onCreate says startCountDown relies on initData and initUI having run inside super.onCreate. That ordering still matters, now for onStart, which touches btn_resend and the colour fields. That is safe because onStart always follows onCreate. I am rewriting that comment. The class header comment lists where mTimer is used, and that list now has to include onStart and onStop and mention the deadline, so I am updating it as well. The javadoc on mTimer also changes, because the field is non-null only while a countdown runs and the screen is started.

The other parts of the class do not change. initData, initUI, initEvent, resend, resetPassword and isValid keep their behaviour. The resend success callback still calls startCountDown only after the server reports success, so its comment about the 60-second lock stays true. The screen is still opened from ForgetPwdActivity with an Intent, and the test that starts it through TestSupport.startNext calls no member of the class, so the public surface is unaffected. The only new import is android.os.SystemClock, from the same package as the Bundle already in use.

Some edge cases. If a tick fires slightly before a second boundary, the display can briefly keep the higher number. The next tick corrects it, and the deadline is unaffected, so the button still unlocks at the right time, at worst up to a second late on the final redraw. If the clock passes the deadline while stopped, onStart's resumeCountDown sees no time left, enables the button and schedules nothing. A successful resend while a countdown is running replaces the deadline, which matches the old restart-to-60 behaviour.

A test should pin down several things: a fresh start disables the button and shows 60 followed by the tips text; a recreated activity with a saved deadline ten seconds ahead shows 10 rather than 60; a saved 0 restores an enabled button with the resend text; a saved deadline far beyond one lock is capped to the full lock; after onStop no timer is held; and after onStart with the deadline passed the button is enabled. A fake or advanced clock, as Robolectric's SystemClock shadow provides, makes these deterministic.

For example, take a lock that started 55 seconds ago and is then rotated. Today the new instance shows 59 at once and unlocks after about 59 more seconds. With the deadline restored, it shows 5 at once and unlocks after 5. A screen rotated after unlocking today shows 59 and relocks, while with the saved 0 it stays enabled with the resend text.

@@ -1,14 +1,16 @@
 /*
  * Lets a user set a new password with a verification code sent to the mobile number taken from the
  * launching Intent. initData prepares the header and colours, initUI finds the views and initEvent
- * wires the two buttons to resend and resetPassword. A Timer in mTimer, shared by startCountDown,
- * stopCountDown, the resend success callback and onDestroy, keeps the resend button disabled while
- * a countdown runs. resetPassword checks the input with isValid and then sends the code and new
+ * wires the two buttons to resend and resetPassword. The resend button stays disabled until the
+ * deadline in mCountDownEndTime, which is kept across recreation of the screen; a Timer in mTimer,
+ * run between onStart and onStop and restarted by the resend success callback, refreshes the
+ * button every second. resetPassword checks the input with isValid and then sends the code and new
  * password. On success it closes this screen and ForgetPwdActivity.
  */
 package com.velrotro.haierfreezer.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
  */
 public class ResetPwdActivity extends BaseActivity {
 
+    /**
+     * Length of the resend lock started on opening the screen and after each successful resend.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of the countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private MainHeader mMainHeader;//页头
     private String mMobile;//手机号码
     private EditText et_verifycode;//验证码
@@ -41,15 +52,20 @@
     private Button btn_resend;//重发验证码
     private Button btn_ok;//确定
     /**
-     * Non-null only while a countdown is running; stopCountDown cancels and clears it, so calling
-     * stop twice does nothing the second time.
+     * Non-null only while a countdown is running and the screen is started; stopCountDown cancels
+     * and clears it, so calling stop twice does nothing the second time.
      */
     private Timer mTimer;//倒计时定时器
     /**
-     * Seconds left before resending is allowed again; set to 60 on each start and lowered by one
-     * on every tick, always on the UI thread.
-     */
-    private int mCountDownTime;//倒计时时间
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 once the
+     * countdown has finished. The seconds shown are worked out from it on every tick, so a late
+     * tick or a recreated screen does not move the end of the lock. Only used on the UI thread.
+     */
+    private long mCountDownEndTime;//倒计时结束时间
+    /**
+     * True between onStart and onStop; the timer only runs while the screen is started.
+     */
+    private boolean mStarted;
     private int mBlackColor;//黑色
     private int mGrayColor;//灰色
     /**
@@ -107,50 +123,125 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // startCountDown touches btn_resend and the colour fields, so initData and initUI must
-        // already have run by the time super.onCreate returns; the resend button is locked from
-        // the moment the screen opens.
-        startCountDown();// 启动倒计时，限制重复发送
+        // A recreated screen (for example after rotation) continues the countdown it had instead
+        // of locking the resend button for a fresh minute; a first start locks it at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            mCountDownEndTime = restoreCountDownEnd(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        } else {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;// 启动倒计时，限制重复发送
+        }
+        // The button is set and the timer started in onStart, which touches btn_resend and the
+        // colour fields; initData and initUI have run inside super.onCreate by then.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // No ticks arrive while the screen is stopped, so the button is brought up to date here.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The end time is kept, so onStart picks the countdown up where the clock says it is.
+        stopCountDown();
     }
 
     /**
      * 启动倒计时，限制重复发送
      */
     private void startCountDown() {
-        // Cancels any running timer first; otherwise two timers would each lower the same counter
-        // and it would count down twice per second.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the countdown for the current end time and, while the screen is started and time is
+     * left, runs a timer that refreshes it every second.
+     */
+    private void resumeCountDown() {
+        // Cancels any running timer first; otherwise two timers would post ticks side by side.
         stopCountDown();
-        mCountDownTime = 60;
+        if (!updateCountDown() || !mStarted) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // The first tick comes when the shown number of seconds next drops, so resuming part way
+        // through a second does not leave the same number up for almost two seconds.
+        long firstDelay = remaining % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, and views may only be changed on the
+                // UI thread, so the button changes are posted there.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick posted by a timer that has since been replaced is ignored, so it
+                        // cannot cancel the newer timer.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        // Cancelling here stops further ticks once the button is usable again,
+                        // and it leaves mTimer null for the next start.
+                        if (!updateCountDown()) {
+                            stopCountDown();
+                        }
+                    }
+                });
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Sets the resend button from the time left before mCountDownEndTime.
+     *
+     * @return whether the countdown is still running
+     */
+    private boolean updateCountDown() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            btn_resend.setEnabled(true);
+            btn_resend.setText(R.string.resend);
+            btn_resend.setTextColor(mBlackColor);
+            return false;
+        }
+        // Rounded up, so the button shows 60 right after a start and 1 during the last second.
+        long seconds = (remaining + 999) / 1000;
         btn_resend.setEnabled(false);
         btn_resend.setTextColor(mGrayColor);
-        mTimer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs at once and takes 60 to 59, so the tick
-        // that reaches 0 and re-enables the button comes about 59 seconds after the start.
-        mTimer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, and views may only be changed on the
-                // UI thread, so the counter update and button changes are posted there.
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mCountDownTime--;
-                        if(mCountDownTime <= 0){
-                            btn_resend.setEnabled(true);
-                            btn_resend.setText(R.string.resend);
-                            btn_resend.setTextColor(mBlackColor);
-                            // Cancelling here stops further ticks once the button is usable again,
-                            // and it leaves mTimer null for the next start.
-                            stopCountDown();
-                            return;
-                        }
-                        btn_resend.setText(mCountDownTime + mCountDownTips);
-                    }
-                });
-            }
-        }, 0, 1000);
+        btn_resend.setText(seconds + mCountDownTips);
+        return true;
+    }
+
+    /**
+     * Checks a saved countdown end against the current clock.
+     *
+     * @param savedEndTime end time kept by onSaveInstanceState, 0 if the countdown had finished
+     * @return the end time to continue with
+     */
+    private long restoreCountDownEnd(long savedEndTime) {
+        if (savedEndTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a saved end can lie further
+        // ahead than a whole lock; it is capped to one full lock instead of blocking longer.
+        if (savedEndTime - now > COUNT_DOWN_MILLIS) {
+            return now + COUNT_DOWN_MILLIS;
+        }
+        return savedEndTime;
     }
 
     /**
@@ -281,9 +372,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time stays valid in a recreated screen because elapsedRealtime keeps counting
+        // across it; 0 brings the screen back with the button already enabled.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its thread stops posting ticks to a destroyed screen.
+        // onStop has normally cancelled the timer already; this makes sure its thread never
+        // posts ticks to a destroyed screen.
         stopCountDown();
     }
 }
